Story text in the list row keeps whatever blank lines its HTML markup produces. They count towards the three-line collapsed limit, so a preview can be mostly empty space and hide the words that follow. Story text holding only blank markup still displays an empty box, and a reused row with no story keeps what it showed before. Story text should appear without blank space at either end and with at most one blank line between passages. A row with nothing to read should not show its story container.

The bind code hands the result of Html.fromHtml straight to the collapsible view, right after telling that view to collapse at 3 lines. Html.fromHtml closes each paragraph with two line breaks, including the last one, and keeps a paragraph that holds nothing but a non-breaking space. Nothing between the parser and the view distinguishes a line with words from a line without them, so the collapsed preview is spent on both alike.

Take a story of "<p>One</p><p>&nbsp;</p><p>Two</p>". Today it becomes "One", two line breaks, a non-breaking space, two line breaks, "Two" and two more line breaks. The first three lines are "One" and two that look empty, so "Two" falls outside the collapsed part. With the new code the text is "One", two line breaks and "Two": exactly three lines, all of which fit. The view probably decides whether to offer expansion by comparing its line count with the limit, so a short story like this should stop asking for a tap that reveals nothing.

The visibility problem has the same root. The present test is TextUtils.isEmpty on the raw storyText, which asks whether there is markup, not whether there is anything to read. "<p>&nbsp;</p>" passes it, so the container is made visible around blank text. A truly empty story fails it, and then nothing happens at all: the container and its text stay as the layout or the previous bind left them, which on a reused row may be somebody else's story. I want the decision to rest on the prepared text, with both outcomes handled, so the container becomes VISIBLE when something remains and GONE when nothing does.

I work on the parsed text, not on the HTML string. Rewriting the markup with patterns would mean recognising break tags, empty paragraphs, entities and attributes in every spelling, while after parsing they are all just characters. Calling toString and trim would be shorter, but it would throw away bold, links and other styling, and trim does not remove a non-breaking space. Copying the parser's result into a SpannableStringBuilder and deleting ranges from it keeps the spans on the text that survives. The helper returns a Spanned, the same type Html.fromHtml gives, so the setText call on the collapsible view keeps the same argument types.

Blank needs a slightly wide definition. Character.isWhitespace covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, whereas Character.isSpaceChar includes it and excludes the line break. Accepting either covers both. An image placeholder character is neither, so a story made only of an image still counts as content and keeps its container visible, as it does today.

For the interior I count line breaks across a run of blank characters and reset the count at the first character that is not blank. Two breaks are allowed, which leaves one empty line, so ordinary paragraph spacing is unchanged. From the third break onwards I delete everything after the second one up to and including the current break. Spaces after the final break are left alone, so a passage indented with non-breaking spaces keeps its indent. The very start of the story is different: there all leading blank space goes, including any indent on the first line.

Deleting while scanning is the place to be careful. After a deletion the index steps back to the last kept break, so the next round looks at the character that has moved into its place. The count is not reset, so a long run keeps shrinking to the same point.

The list code builds this view with a context, a thumb and a story, and that construction needs no change. Parsing already happens on each bind, and the extra scan is small beside it, so I leave the timing of the work as it is. Two things remain to check in the layout: that the text view sits inside the container being hidden, which is probably so, and that the top padding left on a row without a story looks acceptable.

Tests should pin down the "One" and "Two" example, a single paragraph losing its trailing breaks, and two normal paragraphs keeping one empty line between them. They should also check that bold text survives the trimming, that "<p>&nbsp;</p>" and an empty story both give a GONE container, and that a row bound first with an empty story and then with a real one becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Shows the story text as HTML in a collapsible text view inside a list row, passing 3 as its
- * maximum collapsed line count. The row is inflated once and reused through a holder kept in the
- * view's tag. Its expanded or collapsed state lives in a sparse boolean array owned by this
- * instance.
+ * maximum collapsed line count. Surplus blank space is taken out of the text first, and a row with
+ * nothing left to read hides its container. The row is inflated once and reused through a holder
+ * kept in the view's tag. Its expanded or collapsed state lives in a sparse boolean array owned by
+ * this instance.
  */
 package com.ixvevel.happytrips.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
 import com.ixvevel.wayanad_guide.R;
 
 public class SectionImageViewNew extends BaseView implements View.OnClickListener, OnMultiListGetViewCalledListner {
+
+    /**
+     * Line breaks allowed in a row inside the story; two of them leave one blank line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     /**
      * Shared by every row this instance binds, and only ever used under key 0, so a reused row
@@ -53,14 +61,63 @@
             holder = (SectionImageViewNew.ViewHolder) view.getTag();
         // Set on every bind, not only on inflation, so a recycled view gets the same limit.
         holder.expandableTextView.setmMaxCollapsedLines(3);
-        // With empty story text, the container's visibility and the text are left as the layout or
-        // a previous bind left them.
-        if (!TextUtils.isEmpty(storyText)) {
+        // Visibility is set either way, so a recycled row never keeps the story of an earlier bind.
+        Spanned displayText = getDisplayText();
+        if (displayText.length() > 0) {
             holder.section_image_container.setVisibility(View.VISIBLE);
-            holder.expandableTextView.setText(Html.fromHtml(storyText), mCollapsedStatus, 0);
-        }
+            holder.expandableTextView.setText(displayText, mCollapsedStatus, 0);
+        } else
+            holder.section_image_container.setVisibility(View.GONE);
         view.setOnClickListener(null);
         return view;
+    }
+
+    /**
+     * Parses the story and removes the blank space that would use up collapsed lines. The styling
+     * of the remaining text is kept. The result is empty when there is nothing to read.
+     */
+    private Spanned getDisplayText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(storyText))
+            return text;
+        text.append(Html.fromHtml(storyText));
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start)))
+            start++;
+        text.delete(0, start);
+
+        limitLineBreaks(text);
+        return text;
+    }
+
+    private void limitLineBreaks(SpannableStringBuilder text) {
+        int breaks = 0;
+        int keepEnd = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                breaks = 0;
+            } else if (c == '\n') {
+                breaks++;
+                if (breaks <= MAX_LINE_BREAKS) {
+                    keepEnd = i + 1;
+                } else {
+                    text.delete(keepEnd, i + 1);
+                    // Continue with the character that moved up to keepEnd.
+                    i = keepEnd - 1;
+                }
+            }
+        }
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
